The slide channel bar divides the screen's short side evenly among its tabs using integer division, so whenever the channel count does not divide that width, a few pixels at the right end of the row are never covered. For example, seven tabs on a 1080px side come out 154px each, which leaves a 2px gap after the last tab. The bar needs an opt-in setting that spreads those leftover pixels across the tabs so the row spans the full short side. The setting should also resize tabs that already exist. Callers that never turn it on must see exactly today's tab widths.

Today setChannels computes one width for every tab, `DeviceUtils2.getScreenShortSide() / cSize`. It then gives each inflated tab a `FrameLayout.LayoutParams` with that width and a height of -1. The comment above that computation already points out the cost: 1080 divided by 7 gives 154px tabs and 2px spare. Those spare pixels belong to no tab. Because the row runs from x 0 and each tab sits directly after the previous one, the gap always appears at the right end. The remainder is always less than the tab count, so it is small, but it shows as an uncovered strip after the last tab. The last tab already hides one of its child views, which suggests the row is meant to look closed at that edge.

I want to make the row add up to exactly the short side without changing anything for existing callers. For that reason the behaviour is an option that is off by default. The bar gets a boolean field, a setter and a getter. With the option off, every tab keeps the plain quotient, just as now. With it on, the first `shortSide % cSize` tabs each get one extra pixel. Since the remainder is smaller than the count, no tab grows by more than 1px, and the tabs that do grow are the leading ones.

The code suggests a few other ways to do this. One is to give the whole remainder to the last tab. That makes one tab visibly wider than the rest by up to cSize - 1 pixels, and it also lands on the tab that already gets special handling, which is not a good place for an extra difference. Another is to centre the row by starting it at half the remainder. But tabs are placed from x 0 by a running offset in the layout pass, so centring would mean changing that pass and the indicator handling that depends on it, which is more than the problem needs. A third is to divide the view's own width instead of the screen short side. That changes widths for every caller, so I am leaving it out. Handing out one pixel at a time keeps the existing placement intact and still uses every pixel.

The width rule goes into one private helper that takes the tab index, the tab count and the short side. setChannels reads the short side once, before its loop. It then passes the helper's result to the `FrameLayout.LayoutParams` constructor instead of the shared `perWidth`. The `-1` height, the click listener, the text colour and the handling of the last tab all stay as they are. The icon arrays are filled exactly as before, since the option only affects widths.

The setter must also work after the tabs exist. A caller is likely to configure the bar after data arrives, and an option that only takes effect on the next setChannels call would be confusing. So the setter stores the flag and calls a second helper that walks the current tabs. That helper uses the same assumption setChannels already relies on: the tab for channel i is child i + 1, and child 0 is the indicator image. For each tab it takes the existing layout params, writes the new width into them and sets them back, then asks for a layout.

This resizing helper has a few guards. It returns early if `channels` is null or empty, so switching the option before any channels arrive only records the flag. Its loop also stops at the child count, so it never reads past the last child. A tab without layout params is skipped rather than given new ones, because setChannels always creates its tabs with params. If the setter receives the value that is already set, it returns without doing anything, so repeated calls do not trigger needless layouts.

Here is the worked example from the comment. With seven channels on a 1080px short side and the option off, all seven tabs are 154px wide. They end at x 1078, leaving 2px uncovered. With the option on, 1080 % 7 is 2, so tabs 0 and 1 are 155px and tabs 2 to 6 are 154px. The row covers 2 × 155 + 5 × 154 = 1080 pixels and the last tab ends exactly at the edge. I will rewrite the comment to state both outcomes, because it currently says the spare pixels are always left unused.

With three channels on the same side, 1080 % 3 is 0. Every tab is 360px whether the option is on or off. Positions stay at 0, 360 and 720, matching what the layout comment already says for this case. This is a useful check that the option changes nothing when there is no remainder.

The class header comment says each tab is a screen-short-side share wide. That stays true with the option off, but it no longer describes every case, so I will extend it to mention the optional spreading. I will also add a sentence to the setChannels documentation. Widths follow the option as it stands when that method is called, and a later change to the option resizes the tabs already added.

The child-index assumption is a weakness inherited from setChannels, not one this change introduces. A second setChannels call appends another indicator and another set of tabs without removing the old ones. In that case, both setChannels' own `getChildAt(i + 1)` lookup and my resizing walk would point at the first set of children. I am matching the existing convention on purpose rather than inventing a different one. Cleaning up repeated calls is a separate matter.

A test should pin down the width function directly. With seven tabs on 1080, it should return 155, 155 and then five times 154 when the option is on, and 154 seven times when it is off. With three tabs on 1080, it should return 360 in both cases. A view-level test should set channels, switch the option on, and check that the tab widths in the layout params sum to the short side. It should then switch the option off and check that every tab returns to the plain quotient. Setting the option before any channels exist should neither throw nor change the child count.

Finally, nothing in the public surface changes for existing code. The constructors, the colour overrides, setTheme and the setChannels signature keep their current behaviour. The only additions are the setter and the getter, and a caller has to invoke the setter explicitly to see any difference in tab widths.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of equal-width channel tabs on top of RoseChannelBar. setChannels first adds a
- * hidden indicator image, then inflates one tab per channel, each a screen-short-side share wide.
+ * hidden indicator image, then inflates one tab per channel, each a screen-short-side share wide;
+ * optionally the pixels left over by that division are spread one each over the leading tabs.
  * It also fills per-index arrays of icon drawables and URLs. onLayout places the visible tabs side
  * by side from x 0, leaving child 0 to the base class. Colours and background come from fixed
  * resource ids.
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class RoseSlideChannelBar extends RoseChannelBar {
+    // When true, the pixels left over by dividing the screen short side among the tabs are handed
+    // out one each to the leading tabs, so the row spans the whole short side.
+    private boolean spreadRemainder = false;
+
     @Override
     protected int getFocusTextColor() {
         return getResources().getColor(2131100274);
@@ -69,7 +74,8 @@
 
     /**
      * Stores the callback and background first. A null or empty list adds no views and leaves the
-     * arrays unchanged.
+     * arrays unchanged. Tab widths follow the remainder option as set at the time of the call;
+     * changing the option later resizes the tabs already added.
      */
     @Override
     public void setChannels(List<RoseLiveChannel> list, ActivityStack callback) {
@@ -87,9 +93,10 @@
             this.backgroundImage.setBackgroundResource(R.drawable.rose_slide_tab_indicator);
             addView(this.backgroundImage);
             this.backgroundImage.setVisibility(8);
-            // Integer division, so a remainder is left unused: 1080/7 gives 154px tabs and 2px
-            // spare.
-            int perWidth = DeviceUtils2.getScreenShortSide() / cSize;
+            // Integer division leaves a remainder: 1080/7 gives 154px tabs and 2px spare. The
+            // spare pixels stay unused unless spreadRemainder is on, in which case the first two
+            // tabs get 155px and the row covers all 1080px.
+            int shortSide = DeviceUtils2.getScreenShortSide();
             int i = 0;
             while (i < cSize) {
                 RoseLiveChannel roseLiveChannel = this.channels.get(i);
@@ -104,7 +111,7 @@
                 // inflation adds one child.
                 ViewGroup tabContainer = (ViewGroup) inflate(getContext(), 2131559150, this);
                 View tab = tabContainer.getChildAt(i + 1);
-                tab.setLayoutParams(new FrameLayout.LayoutParams(perWidth, -1));
+                tab.setLayoutParams(new FrameLayout.LayoutParams(getTabWidth(i, cSize, shortSide), -1));
                 tab.setOnClickListener(this.tabClickListener);
                 // The tab at currentScreen gets the focused text colour; all others get the normal
                 // one.
@@ -122,4 +129,54 @@
             }
         }
     }
+
+    /**
+     * Turns spreading of the division remainder on or off. Tabs that already exist are resized at
+     * once; setting the current value again does nothing.
+     */
+    public void setSpreadRemainder(boolean spread) {
+        if (this.spreadRemainder == spread) {
+            return;
+        }
+        this.spreadRemainder = spread;
+        applyTabWidths();
+    }
+
+    public boolean isSpreadRemainder() {
+        return this.spreadRemainder;
+    }
+
+    /**
+     * Width of the tab at index when count tabs share shortSide. With spreadRemainder on, the first
+     * shortSide % count tabs are one pixel wider, so 7 tabs on 1080 give 155, 155 and five 154.
+     */
+    private int getTabWidth(int index, int count, int shortSide) {
+        int perWidth = shortSide / count;
+        if (this.spreadRemainder && index < shortSide % count) {
+            return perWidth + 1;
+        }
+        return perWidth;
+    }
+
+    /**
+     * Resizes the tabs added by setChannels to the current widths. Like setChannels, it expects the
+     * tab for channel i at child i + 1, behind the indicator at child 0.
+     */
+    private void applyTabWidths() {
+        if (this.channels == null || this.channels.size() == 0) {
+            return;
+        }
+        int cSize = this.channels.size();
+        int shortSide = DeviceUtils2.getScreenShortSide();
+        for (int i = 0; i < cSize && i + 1 < getChildCount(); i++) {
+            View tab = getChildAt(i + 1);
+            ViewGroup.LayoutParams params = tab.getLayoutParams();
+            if (params == null) {
+                continue;
+            }
+            params.width = getTabWidth(i, cSize, shortSide);
+            tab.setLayoutParams(params);
+        }
+        requestLayout();
+    }
 }
